On a device where no app can take a picture (none installed, or the camera app disabled), both ways of taking a photo on the request screen crash. Before the crash, the path and Uri of the user's earlier photo have already been replaced by those of an image that will never exist, and the forced-camera action has switched the loading indicator on.

In that situation the action should simply end: no crash, the earlier path and Uri kept, no unused image file left behind, and no indicator left running. No new message is needed. Devices with a working camera should notice no difference.

Two branches of invoke open the camera: kind 0 when the selected option is UploadOption.CAMERA, and kind 3 always. Each creates an image file, asks for its Uri, writes the absolute path to helper.first and the Uri to helper.fourth, and then calls launch on cameraLauncher. Nothing surrounds that call. When Android finds no activity for the capture request, launch throws ActivityNotFoundException on the spot, and it goes straight out of invoke.

The exception is only half the trouble, because the state has already moved by then. Both branches overwrite the two helper fields first, and kind 3 also sets loadingFlag to TRUE at the very start. If I only wrapped launch in a catch, the crash would become a quieter fault: the view model would point at an image nobody took, and the indicator would keep running for a camera result that never comes. So the failure has to be caught and the state left consistent.

Since both branches run the same sequence, I want it in one private method that tells its caller whether the camera opened. The alternative of repeating the same catch and cleanup in two cases invites them to drift apart. Kind 0 can ignore the answer, as that branch raises no flag. Kind 3 needs it, because it must set loadingFlag back to FALSE. I keep raising the flag before the launch, so the normal path shows the indicator at the same moment as now.

For the helper fields, I could remember the old values and put them back in the catch, but it is simpler not to touch them until launch has returned. That reverses the present order, whose comment says the values are stored before the camera starts, so it needs justifying. The comment's real concern is that the launch target and the recorded path name the same file, and that still holds because both come from the same local variables. The result of a launch is delivered later, after the user has dealt with the camera, so the assignments right after launch are still in place well before any callback reads them.

Another option is to ask the package manager beforehand whether anything handles image capture. I prefer not to: on recent Android versions package visibility rules can make that query come back empty although the launch would work, which would block people who do have a camera app. Catching the exception relies on what actually happened. I catch only ActivityNotFoundException, so any other failure from the launch still surfaces as it does today.

Take a user whose helper.first is "/files/a.jpg", with a new capture file at "/files/b.jpg" and no camera app. Under the present lines, kind 3 sets loadingFlag to TRUE, changes helper.first to "/files/b.jpg", points helper.fourth at the new file and throws. Under the new lines the launch fails, b.jpg is deleted, helper.first is still "/files/a.jpg", helper.fourth is unchanged, loadingFlag goes back to FALSE and invoke returns Unit.INSTANCE. With a working camera app, both versions end with "/files/b.jpg" in helper.first, its Uri in helper.fourth and the flag at TRUE.

Deleting the file matters because createImageFile probably puts an empty file on disk, and every failed attempt would leave another. If it turns out only to build a name, delete just returns false, so the call is harmless either way. Kind 0 also runs as the callback of the multi-permission launcher, so ending normally there spares that callback an exception too. The cost is that the user sees nothing happen; a message would need wording and a place on the screen, which is a separate decision.

A test should use a cameraLauncher whose launch throws ActivityNotFoundException and run both kinds. It should check that nothing escapes, that both helper fields keep their earlier values, that the created file is gone, and for kind 3 that loadingFlag ends at FALSE. A second case with a launcher that succeeds should pin that the Uri passed to launch is the one in helper.fourth, that helper.first is the path of the same file, and that kind 3 leaves the flag at TRUE.

@@ -10,6 +10,7 @@
 
 import composition.BooleanState;
 
+import android.content.ActivityNotFoundException;
 import android.net.Uri;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -57,18 +58,7 @@
                 // decides between the camera and the file picker.
                 UploadOption uploadOption = (UploadOption) ((StateFlowImpl) elveRenRequestFragment.getRequestViewModel().helper.second).getValue();
                 if (uploadOption == UploadOption.CAMERA) {
-                    PhotoCaptureLauncher photoCaptureLauncher = elveRenRequestFragment.imageCapturer;
-                    // The image file and its Uri are created and stored on the view model before
-                    // the camera starts, so the launch target and the recorded path name the same
-                    // file.
-                    File createImageFile = photoCaptureLauncher.createImageFile();
-                    Uri photoUri = photoCaptureLauncher.getPhotoUri(createImageFile);
-                    StudentHomeViewModel requestViewModel = elveRenRequestFragment.getRequestViewModel();
-                    String absolutePath = createImageFile.getAbsolutePath();
-                    requestViewModel.helper.first = absolutePath;
-                    elveRenRequestFragment.getRequestViewModel().helper.fourth = photoUri;
-                    ActivityResultLauncher activityResultLauncher = elveRenRequestFragment.cameraLauncher;
-                    activityResultLauncher.launch(photoUri);
+                    launchCamera();
                 } else {
                     ActivityResultLauncher activityResultLauncher2 = elveRenRequestFragment.galleryLauncher;
                     elveRenRequestFragment.imageCapturer.selectFile(uploadOption, "*/*", activityResultLauncher2);
@@ -96,15 +86,10 @@
                 // The loading flag is raised before the camera starts. Unlike kind 0, this path
                 // never reads the upload option.
                 elveRenRequestFragment3.getRequestViewModel().getProfileUi().loadingFlag.setValue(Boolean.TRUE);
-                PhotoCaptureLauncher photoCaptureLauncher2 = elveRenRequestFragment3.imageCapturer;
-                File createImageFile2 = photoCaptureLauncher2.createImageFile();
-                Uri photoUri2 = photoCaptureLauncher2.getPhotoUri(createImageFile2);
-                StudentHomeViewModel requestViewModel3 = elveRenRequestFragment3.getRequestViewModel();
-                String absolutePath2 = createImageFile2.getAbsolutePath();
-                requestViewModel3.helper.first = absolutePath2;
-                elveRenRequestFragment3.getRequestViewModel().helper.fourth = photoUri2;
-                ActivityResultLauncher activityResultLauncher3 = elveRenRequestFragment3.cameraLauncher;
-                activityResultLauncher3.launch(photoUri2);
+                if (!launchCamera()) {
+                    // No camera result will follow, so the flag is lowered here.
+                    elveRenRequestFragment3.getRequestViewModel().getProfileUi().loadingFlag.setValue(Boolean.FALSE);
+                }
                 break;
             default:
                 ElveRenRequestFragment elveRenRequestFragment4 = this.fragment;
@@ -117,4 +102,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the camera on a new image file and records that file's path and Uri on the view
+     * model. Returns false, leaving the recorded values alone, when no app can take the photo.
+     */
+    private boolean launchCamera() {
+        PhotoCaptureLauncher photoCaptureLauncher = this.fragment.imageCapturer;
+        File imageFile = photoCaptureLauncher.createImageFile();
+        Uri photoUri = photoCaptureLauncher.getPhotoUri(imageFile);
+        ActivityResultLauncher activityResultLauncher = this.fragment.cameraLauncher;
+        try {
+            activityResultLauncher.launch(photoUri);
+        } catch (ActivityNotFoundException e) {
+            // The camera never opened, so the new file would stay unused.
+            imageFile.delete();
+            return false;
+        }
+        // The camera result is delivered later, so storing the values here still precedes it.
+        DataHolder dataHolder = this.fragment.getRequestViewModel().helper;
+        dataHolder.first = imageFile.getAbsolutePath();
+        dataHolder.fourth = photoUri;
+        return true;
+    }
 }
